A batch tag write reports every tag whose reply carries a nonzero status, even when the failure was only momentary and a second attempt would succeed. Callers who want that resilience must run a whole new batch, which rewrites the tags that already succeeded. The batch write should optionally write the failed tags again, for a configurable number of extra rounds, before it reports. A task built the usual way must behave exactly as today. Running the same task twice should also not carry the first run's failures into the second report.

Today run walks the tag list once. It builds a request for each tag that is not null and whose data type is neither 141 nor 151, and it sends each request as soon as it is built. handleReply matches each reply to its tag purely by position. It keeps replyIndex as a cursor into the tag list, uses skipUnsentTags to step over entries that were never sent, and counts against tagCount. When the cursor reaches tagCount it reports to the MonitorTagVectorListener. The status is 1 with the failed tags, or 0 with null. A nonzero status therefore ends the matter for that tag, and there is no way to ask the task to try again.

The missing piece is a retry round. When the last reply of a round arrives and some tags failed, the task should send only those tags again, as long as retries remain. It should report only once the final round is over, and then only with the tags that still failed. A default of zero retries has to give exactly the behaviour callers get now.

The positional matching is the first thing in the way. It is tied to the layout of the full tag list: replyIndex is a position in getTagList(), and skipUnsentTags rediscovers which positions were sent by repeating the 141/151 test. A retry round sends a subset of those tags, so a cursor over the full list no longer describes what is in flight. I give the task a list of the tags actually sent in the current round, in send order. replyIndex then becomes a position in that list. The reply-to-tag link is still arrival order, as the header comment warns, but it is order within the round. skipUnsentTags and the tagCount field have nothing left to do. I drop both, and tagCount survives only as a local inside run.

For the sending code I could copy the request construction into a second method for retries. That would duplicate the memory-transfer versus system-id logic, and the id rule is already described as mirroring TagWriteTask. I would rather have one place. So the body of the run loop moves into a private round method. That method takes a vector of tags, filters them with the same null and 141/151 tests, builds the requests, and returns how many it sent. run collects the whole tag list into a vector and hands it over. The retry path hands over the failed tags. Those already passed the filter, so the test is harmless there. The request building itself is untouched: the literal 0, the (int) address from memoryMap, dataSize and getBasicValue for memory transfers, and the Long or array form of the system ids followed by getSimpleValue.

The round method also changes the order of building and sending. All requests of a round are built and their tags recorded before the first send. If getContext().send ever delivers a reply synchronously, the current code is safe, because tagCount is fixed before the loop starts. A list that grows while sending would not be safe. The first reply would see a round of one tag and finish early. Recording first keeps the round complete whatever the transport does. A retry started from inside handleReply then just runs another round with the cursor reset to zero.

handleReply becomes simpler. It takes the tag at replyIndex from the sent list, advances the cursor, and records the tag if the status is nonzero. If replies are still due, it returns. At the end of a round there are two cases. If failures exist and retriesDone is below maxRetries, it counts the retry, swaps in a fresh failure vector, and sends the previous one as the next round. Otherwise it reports exactly as now: status 1 with failedTags when there are any, status 0 with null when there are none. A tag that failed once and then succeeded is therefore not reported, which is the point of retrying.

I add one guard. A reply that arrives when the cursor is already past the sent list has no tag, and it is ignored. Without the guard, sentTags.get would throw, because the list is a real Vector rather than the tag list. Under correct ordering this case does not occur, since each request draws exactly one reply.

Configuration comes through a new five-argument constructor that delegates to the existing one. It is joined by setMaxRetries for code that starts from the no-argument constructor, and by a matching getter. Negative counts are clamped to zero, so a careless value cannot turn into something odd. The four-argument constructor and the no-argument one leave maxRetries at 0. Every existing construction keeps its single round. I do not touch reset(): run already calls it when there is no context and then returns before any round state matters.

run now starts by clearing retriesDone and replacing failedTags. The present code never clears failedTags, so a task that is run a second time would report the first run's failures again alongside any new ones. With retries in play a stale retriesDone would be just as wrong, so both are reset on each run. The sent list and replyIndex are reset by the round method itself.

Take a list of three writable tags A, B and C where B's reply has status 2. Today the replies for A and C return status 0, B goes into failedTags, and the third reply reports status 1 with [B]. With the new code and no retries, the round of A, B, C ends the same way and reports status 1 with [B]. With one retry, the end of that round sends B alone. If B's second reply is 0, the callback gets status 0 and null. If it is nonzero again, retriesDone equals maxRetries, so the callback gets status 1 with [B].

Now take a list of A, then a tag of type 141, then C. Today skipUnsentTags moves the cursor over the middle entry, so two replies complete the batch. In the new code the 141 tag never enters the sent list, so the round holds A and C and the same two replies complete it. A list where nothing is writable sends no requests. The round method returns 0, and run reports status 0 with null as before, provided a callback is set.

A few edge cases remain. memoryMap is created on the first tag without system ids and is reused by retry rounds, which is what its comment already promises for later tags of the task. Retries read getEditValue again, so a retried tag writes its current edit value. In a batch write the edit value is what the caller means to write, so that seems right. The header comment and the example comment in handleReply both describe tagCount and the single-pass counting. I rewrite them to describe rounds, the retry of failed tags, and the report after the last round.

A test should pin down several things. With zero retries, failures are reported after one round exactly as before. With one retry, only the failed tags are resent, and a tag that succeeds on retry drops out of the report. With one retry a persistent failure is reported after the second round with status 1. Tags of types 141 and 151 are skipped both in sending and in reply matching. A second run of the same task reports only its own failures. A fake context that replies synchronously from send is worth including, to show that a round is never cut short.

@@ -1,8 +1,10 @@
 /*
  * Writes every tag of a list in one pass, without waiting between sends, and gathers the failures
  * from the replies. For each tag, run picks a memory transfer to the tag's address when the tag
- * has no system ids, or a system id update otherwise. handleReply counts replies against tagCount,
- * which run sets. After the last reply it reports either the failed tags or success to the
+ * has no system ids, or a system id update otherwise. All requests of a round are built before the
+ * first is sent, and handleReply counts replies against the tags of that round. When a round ends
+ * with failures and retries remain, only the failed tags are sent again as a new round. After the
+ * last round it reports either the tags that still failed or success to the
  * MonitorTagVectorListener callback. Replies are matched to tags only by arrival order, so they
  * must come back in the order the requests were sent.
  */
@@ -24,9 +26,18 @@
      * task.
      */
     private PlcProgramCompiler memoryMap = null;
-    private int tagCount = 0;
-    /**
-     * Position in the tag list of the next expected reply; it is the only link between a reply and
+    /**
+     * Number of extra rounds in which the tags that failed are written again; 0 reports the first
+     * round's failures as they are.
+     */
+    private int maxRetries = 0;
+    private int retriesDone = 0;
+    /**
+     * Tags sent in the current round, in send order.
+     */
+    private Vector<AdcAbstractTag> sentTags = new Vector<>();
+    /**
+     * Position in sentTags of the next expected reply; it is the only link between a reply and
      * its tag.
      */
     private int replyIndex = 0;
@@ -50,16 +61,51 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, with the number of extra rounds in which the tags
+     * that failed are written again before the result is reported.
+     */
+    public TagBatchWriteTask(ClientContext dataClient, Object componentCtx, AdcTagList tagList, MonitorTagVectorListener watchObj, int maxRetries) {
+        this(dataClient, componentCtx, tagList, watchObj);
+        setMaxRetries(maxRetries);
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void run() {
         if (getContext() == null) {
             reset();
             return;
         }
-        tagCount = getTagList().sizeOfTags();
-        var sent = 0;
+        retriesDone = 0;
+        failedTags = new Vector<>();
+        var tagCount = getTagList().sizeOfTags();
+        Vector<AdcAbstractTag> allTags = new Vector<>();
         for (var i = 0; i < tagCount; i++) {
-            AdcAbstractTag tag = getTagList().getTag(i);
+            allTags.add(getTagList().getTag(i));
+        }
+        if (sendRound(allTags) == 0 && getCallback() != null) {
+            ((MonitorTagVectorListener)getCallback()).notifyTagVector(getPayload(), 0, null);
+        }
+    }
+
+    /**
+     * Builds a request for every tag of the list that can be written, records those tags as the
+     * current round and only then sends the requests, so that a reply always finds the whole
+     * round recorded. Returns the number of requests sent.
+     */
+    private int sendRound(Vector<AdcAbstractTag> tags) {
+        replyIndex = 0;
+        sentTags = new Vector<>();
+        Vector<Request> requests = new Vector<>();
+        for (AdcAbstractTag tag : tags) {
             if (tag != null) {
                 int typefil = tag.getDataType();
                 if (typefil != 141 && typefil != 151) {
@@ -98,25 +144,16 @@
                     request.setParameters(params);
                     request.setTarget(getPayload());
                     request.setReplyHandler(this);
-                    sent++;
-                    getContext().send(request);
+                    sentTags.add(tag);
+                    requests.add(request);
 
                 }
             }
         }
-        if (sent == 0 && getCallback() != null) {
-            ((MonitorTagVectorListener)getCallback()).notifyTagVector(getPayload(), 0, null);
-        }
-    }
-
-    private void skipUnsentTags() {
-        while (replyIndex < tagCount) {
-            AdcAbstractTag t = getTagList().getTag(replyIndex);
-            if (t != null && t.getDataType() != 141 && t.getDataType() != 151) {
-                return;
-            }
-            replyIndex++;
-        }
+        for (Request request : requests) {
+            getContext().send(request);
+        }
+        return requests.size();
     }
 
     @Override
@@ -127,29 +164,35 @@
     @Override
     public void handleReply(Object componentCtx, Reply reply) {
         int rc = reply.getStatus();
-        skipUnsentTags();
-        AdcAbstractTag tag = getTagList().getTag(replyIndex);
+        if (replyIndex >= sentTags.size()) {
+            // A reply beyond the current round has no tag to belong to.
+            return;
+        }
+        AdcAbstractTag tag = sentTags.get(replyIndex);
         replyIndex++;
-        skipUnsentTags();
-        // Example: with tagCount 3, the first two replies only record a failure when the status is
-        // nonzero. The third reply brings replyIndex to 3 and takes the else branch, so it alone
-        // notifies the callback. It passes status 1 with the failed tags, or status 0 with null.
-        if (replyIndex < tagCount) {
-            if (rc != 0) {
-                failedTags.add(tag);
-            }
-        }
-        else {
-            if (rc != 0) {
-                failedTags.add(tag);
-            }
-            if (getCallback() != null) {
-                if (failedTags.size() > 0) {
-                    ((MonitorTagVectorListener)getCallback()).notifyTagVector(getPayload(), 1, failedTags);
-                }
-                else {
-                    ((MonitorTagVectorListener)getCallback()).notifyTagVector(getPayload(), 0, null);
-                }
+        if (rc != 0) {
+            failedTags.add(tag);
+        }
+        // Example: with 3 tags in the round, the first two replies only record a failure when the
+        // status is nonzero. The third reply completes the round: failed tags are sent again while
+        // retries remain, otherwise it alone notifies the callback with status 1 and the failed
+        // tags, or status 0 with null.
+        if (replyIndex < sentTags.size()) {
+            return;
+        }
+        if (failedTags.size() > 0 && retriesDone < maxRetries) {
+            retriesDone++;
+            Vector<AdcAbstractTag> retryTags = failedTags;
+            failedTags = new Vector<>();
+            sendRound(retryTags);
+            return;
+        }
+        if (getCallback() != null) {
+            if (failedTags.size() > 0) {
+                ((MonitorTagVectorListener)getCallback()).notifyTagVector(getPayload(), 1, failedTags);
+            }
+            else {
+                ((MonitorTagVectorListener)getCallback()).notifyTagVector(getPayload(), 0, null);
             }
         }
     }
